Simplify the row binding and the drag reorder in the keyword edit adapter. The icon visibility rules are spread over nested branches that repeat the same calls, and the reorder has two near-identical loops, one per direction, so any adjustment must be made in several places. State each rule once, with every row's icons, the resulting order and the reported moves exactly as they are today.

When a row is bound, isShowDelete picks one of two branches, and each sets ivDelete and then deals with ivSite. The second branch nests two further checks, so ivSite is set to GONE in two places and VISIBLE in a third. The actual rules are short: ivDelete follows the flag, and ivSite shows only when the flag is off and the keyword is in allSites. The one irregular case is flag off with allSites null, where ivSite is not touched at all. That is easy to miss among the branches, and it deserves to be visible in the condition itself.

I want one visibility call per icon. For ivDelete a conditional on isShowDelete is enough. For ivSite I guard with isShowDelete || allSites != null, then compute whether the marker belongs there as !isShowDelete && allSites.contains(item). The short circuit matters: in delete mode the list may be null, and contains is never reached. It would be simpler still to treat a null list as empty and always hide the marker, but that changes what a recycled row displays. KeyWordEditActivity switches the delete flag and probably never supplies a site list, so I keep that case as it is and reword the comment to fit the new condition.

Checking values for the keyword "news": with the flag off and allSites holding "news", both forms give ivDelete GONE and ivSite VISIBLE. With the flag on and allSites null, both give ivDelete VISIBLE and ivSite GONE. With the flag off and allSites null, both hide ivDelete and leave ivSite alone.

In move, the two loops differ only in the sign of the step, and the two guards exclude each other. A step of 1 or -1 chosen from the comparison lets one loop run until i reaches toPosition. Because the step always points towards the target, the inequality test terminates. For move(1, 3) on [a, b, c, d] the step is 1 and the swaps are 1↔2 and 2↔3, giving [a, c, d, b] as before. For move(3, 1) the step is -1 and the swaps are 3↔2 and 2↔1, giving [a, d, b, c], again the same. Equal positions choose -1, but the loop body never runs, so the comment about swapping nothing and still reporting a move stays true. Rotating a sublist would also do the job, but it needs direction-dependent bounds and no longer matches the documented neighbour swaps, including where an invalid index fails.

Nothing about the method signatures changes, so the drag handling in the activity and in KeywordTagFragment needs no attention. A test should pin down the order after a forward, a backward and an equal-position move, each with its single notifyItemMoved call. For binding, it should cover delete mode with and without a site list, a keyword inside and outside the list, and a reused row with no list, whose marker must keep whatever visibility it had.

@@ -29,19 +29,11 @@
     protected void convert(BaseViewHolder holder, String item) {
         ItemKeywordEditBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.tvKeyword.setText(item);
-        if (isShowDelete) {
-            binding.ivDelete.setVisibility(View.VISIBLE);
-            binding.ivSite.setVisibility(View.GONE);
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
-            // With no site list set, ivSite is left as the recycled view had it.
-            if(allSites != null){
-                if(allSites.contains(item)){
-                    binding.ivSite.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivSite.setVisibility(View.GONE);
-                }
-            }
+        binding.ivDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+        // Outside delete mode with no site list set, ivSite is left as the recycled view had it.
+        if (isShowDelete || allSites != null) {
+            boolean isShowSite = !isShowDelete && allSites.contains(item);
+            binding.ivSite.setVisibility(isShowSite ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,15 +51,9 @@
      * then 2↔3, giving [a, c, d, b]. Both positions must be valid indexes of the data.
      */
     public void move(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {//逐个交换，实现List中数据位置的移动
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(getData(), i, i + 1);
-            }
-        }
-        if (fromPosition > toPosition) {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(getData(), i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {//逐个交换，实现List中数据位置的移动
+            Collections.swap(getData(), i, i + step);
         }
         // Equal positions swap nothing but still report a move.
         notifyItemMoved(fromPosition, toPosition);
